The meta-information tests stop at the first unknown name. Nobody checks that a failed lookup or removal leaves the instance list as it was. Nobody checks that a name removed once cannot be removed again, or that an empty list rejects every name. The header promises InvalidName for unknown names "alone or among known ones", yet a lone unknown lookup is never tried. These edge cases should be pinned down.

The instance list is exercised on its happy path and on three rejections. The first test removes homes_created and then shows that looking it up again raises InvalidName. The second test shows that get_named_receptacle_port_instanceS raises when "unknown" sits beside "component_server", and that remove_receptacle_port_instance("unknown") raises. After the last caught InvalidName both tests stop asking questions. A list that threw the exception but had already dropped or altered an entry would still pass. So would a list that raised for a mixed array but quietly returned null for a single unknown name.

In the first test I want to remove homes_created a second time and expect InvalidName. That is the natural next edge after a removal: the name is now as unknown as any other, and a list that only flagged an entry instead of dropping it might accept it twice. After that failed call the count from get_all_receptacle_port_instanceS must still be 1. The single remaining element must also be the very object that get_receptacle_port_instance("component_server") returns. Comparing the two with assertSame checks identity without holding a separate variable for the server instance. The add line above can then stay as it is.

In the second test, after the rejected removal of "unknown", the list must still hold exactly one instance. Neither the failed named lookup nor the failed removal may touch it. I also add the lone case the header promises: get_receptacle_port_instance("unknown") on its own must raise InvalidName. Finally, a fresh ReceptaclePortInstanceListImpl that was never filled must reject both a lookup and a removal of "component_server". An implementation that searches an empty backing collection is the easiest place for a null return or an index error to hide.

Take remove_receptacle_port_instance("homes_created") called twice. Today the second call is never made. With the new lines it must throw InvalidName, and the list afterwards reports length 1, with its element the same as the lookup for component_server. Take get_receptacle_port_instance("component_server") on the empty list. Today it is untested. With the new lines it must raise InvalidName rather than return null.

I leave the empty list's get_all result unasserted. Whether it gives an empty array is not what this change is about, and pinning it would add a second concern. I also keep every existing assertion and fail message as it stands. The new fail messages say which case slipped through: a second removal, a lone unknown name, or a lookup or removal on an empty list. All the calls used are list methods the file already calls, so no new imports are needed.

@@ -69,6 +69,16 @@
             fail("a removed port instance was found");
         } catch (InvalidName expected) {
         }
+        // Removing the same name a second time raises InvalidName too, and leaves the remaining
+        // component_server instance in place.
+        try {
+            instances.remove_receptacle_port_instance("homes_created");
+            fail("a removed port instance was removed again");
+        } catch (InvalidName expected) {
+        }
+        assertEquals(1, instances.get_all_receptacle_port_instanceS().length);
+        assertSame(instances.get_all_receptacle_port_instanceS()[0],
+            instances.get_receptacle_port_instance("component_server"));
     }
 
     @Test
@@ -88,5 +98,26 @@
             fail("an unknown name was removed");
         } catch (InvalidName expected) {
         }
+        // The failed calls leave the list as it was.
+        assertEquals(1, instances.get_all_receptacle_port_instanceS().length);
+        try {
+            // An unknown name alone raises InvalidName as well.
+            instances.get_receptacle_port_instance("unknown");
+            fail("an unknown name was found alone");
+        } catch (InvalidName expected) {
+        }
+
+        // A list that was never filled knows no name at all.
+        ReceptaclePortInstanceListImpl empty = new ReceptaclePortInstanceListImpl();
+        try {
+            empty.get_receptacle_port_instance("component_server");
+            fail("a name was found in an empty list");
+        } catch (InvalidName expected) {
+        }
+        try {
+            empty.remove_receptacle_port_instance("component_server");
+            fail("a name was removed from an empty list");
+        } catch (InvalidName expected) {
+        }
     }
 }
